The add-blocked-endpoint screen can only be opened for a given endpoint type when the host passes a BlockedInboundEndpointType under BlockedNumbersCompose.ENDPOINT_TYPE_ARG. A host that only has text, such as an intent extra from a shortcut or link, gets the PHONE screen whatever the text says, with no hint that its value was ignored. Please accept the name of an endpoint type as text under the same argument, in any letter case. Passing a BlockedInboundEndpointType must work as before, and missing or unrecognised values should still open PHONE. The type may stay fixed while the screen's view exists.

The endpointType property reads one argument, BlockedNumbersCompose.ENDPOINT_TYPE_ARG, and has two branches. From API 33 it calls the typed getSerializable with BlockedInboundEndpointType::class.java, and on older versions it calls the untyped getSerializable and applies a safe cast. Both branches end in an elvis operator that yields PHONE. A String stored under that key is not a BlockedInboundEndpointType, so the typed lookup returns null, the safe cast returns null, and the result is PHONE in either case.

That is a poor result for a host that starts from text. Shortcut extras and link parameters arrive as strings, and such a host has to know the enum and convert the value itself before it opens this fragment. If it forgets, nothing fails: the user simply gets the phone form. The fragment already decides what an argument means and what to fall back to, so reading the name belongs here as well.

I keep the existing key instead of introducing a second one for text. Two keys would raise the question of which one wins when both are set, and every host would have to pick the right one. With one key there is one value, and its type decides how it is read. The cost is that the value under the key can now have two types, so I state this in the KDoc on the class and in the description at the top of the file.

The order of the lookups matters. I try the BlockedInboundEndpointType first and the text only when that gives null. If I called getString first, every host that passes the enum today would make Bundle log a type warning, because the value is not a String. With the enum first, those hosts run the same getSerializable call as now and never reach the text lookup. BlockedNumbersCompose refers to this fragment by class and probably passes the enum, so its path should remain the same.

To express that order, I split the work into two private nullable properties and let endpointType combine them, with PHONE at the end. The version check moves unchanged into endpointTypeFromValue, and only its two PHONE fallbacks go away, since null now has to mean that the argument holds no enum value. The comment in the older branch says that the safe cast turns another type into PHONE. That is no longer true at that point, so it has to say null. endpointType itself keeps its name, its visibility and its non-null type.

For the text I compare against the name of each constant in BlockedInboundEndpointType.values() and ignore case. The obvious alternative is valueOf, but it is case-sensitive and throws IllegalArgumentException for an unknown name, so I would need to change the case and catch an exception to reach the same fallback. A firstOrNull over the constants returns null for unknown text, which fits the elvis chain directly. Kotlin's equals with ignoreCase also does not depend on the device locale, so a Turkish locale does not break names that contain the letter I.

Take the text "email" and assume that the enum has an EMAIL constant, which it probably does. Today the typed lookup on API 33 returns null and the screen opens for PHONE; on API 30 the safe cast gives null and the result is again PHONE. With the new lookup, endpointTypeFromValue is null in both cases, endpointTypeFromName matches EMAIL despite the lower case, and the screen opens for EMAIL. The text "fax", if no constant has that name, gives PHONE both before and after. The enum value EMAIL gives EMAIL both before and after.

The composition needs one adjustment. At present endpointType is evaluated inside setContent next to the collected state, so the arguments are looked up again whenever screenState emits. With a text argument on API 33 and later, the typed lookup logs a warning each time, and this could fill the log while the user works in the form. I therefore wrap the read in remember, which keeps the result for the lifetime of the composition. That composition is disposed together with the view, so a recreated view reads the arguments again.

The visible consequence of remember is that a host which changes the argument bundle while the view exists no longer affects the open screen. Such a change only showed up at the next recomposition anyway, so I doubt anyone relies on it, but it is worth stating. A fragment created without any argument bundle still fails in requireArguments during the first composition, because endpointTypeFromValue calls it before any fallback. Text with surrounding spaces does not match a name and opens PHONE.

Tests should cover the property on both sides of API 33, because the two branches treat a foreign type differently. For each side I want an enum value other than PHONE, its name in upper and lower case, unknown text, an empty string, and a bundle without the key. The last three must give PHONE. One more case should recreate the fragment with a text argument and check that the same type is shown afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-blocked-endpoint screen. It reads the endpoint type from the fragment arguments
- * and renders it with state collected from a view model shared with the host activity. The Compose
+ * Shows the add-blocked-endpoint screen. It reads the endpoint type from the fragment arguments,
+ * either as a BlockedInboundEndpointType or as the name of one in text form, and renders it with
+ * state collected from a view model shared with the host activity. The Compose
  * content is built in onCreateView, and errors from the same view model are shown from
  * onViewCreated, once the view lifecycle exists.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,11 @@
 import com.zalrelin.messenger.utils.showError
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Takes the endpoint type from the argument BlockedNumbersCompose.ENDPOINT_TYPE_ARG. Its value is
+ * either a BlockedInboundEndpointType or, for hosts that only have text such as an intent extra,
+ * the name of one in any letter case. Any other value opens the screen for PHONE.
+ */
 @AndroidEntryPoint
 class AddBlockedEndpointFragmentCompose : Hilt_AddBlockedEndpointFragmentCompose() {
 
@@ -41,21 +48,43 @@
     override fun getTransitionType(): BaseFragment.TransitionType =
         BaseFragment.TransitionType.SHARED_AXIS_X
 
-    // Falls back to PHONE when the argument is missing.
+    // The text lookup only runs when the argument holds no BlockedInboundEndpointType. Falls back
+    // to PHONE when the argument is missing or its text names no endpoint type.
     val endpointType: BlockedInboundEndpointType
+        get() = endpointTypeFromValue
+            ?: endpointTypeFromName
+            ?: BlockedInboundEndpointType.PHONE
+
+    /**
+     * The argument itself when it is a BlockedInboundEndpointType, otherwise null.
+     */
+    private val endpointTypeFromValue: BlockedInboundEndpointType?
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The getter re-reads the arguments on every access. requireArguments throws if the
             // fragment was created without an argument bundle.
             requireArguments().getSerializable(
                 BlockedNumbersCompose.ENDPOINT_TYPE_ARG,
                 BlockedInboundEndpointType::class.java
-            ) ?: BlockedInboundEndpointType.PHONE
+            )
         } else {
             // Before API 33 the untyped lookup is used, so the safe cast also turns a value of
-            // another type into PHONE.
+            // another type into null.
             requireArguments().getSerializable(
                 BlockedNumbersCompose.ENDPOINT_TYPE_ARG
-            ) as? BlockedInboundEndpointType ?: BlockedInboundEndpointType.PHONE
+            ) as? BlockedInboundEndpointType
+        }
+
+    /**
+     * The endpoint type whose name the argument holds as text, otherwise null. Letter case is
+     * ignored, since links and shortcuts often write such values in lower case.
+     */
+    private val endpointTypeFromName: BlockedInboundEndpointType?
+        get() {
+            val name = requireArguments().getString(BlockedNumbersCompose.ENDPOINT_TYPE_ARG)
+                ?: return null
+            return BlockedInboundEndpointType.values().firstOrNull { type ->
+                type.name.equals(name, ignoreCase = true)
+            }
         }
 
     override fun onCreateView(
@@ -71,11 +100,15 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
+                // Looked up once per composition. From API 33 on, the typed lookup logs a warning
+                // for a text argument, which should not repeat on every recomposition.
+                val requestedType = remember { endpointType }
+
                 // Recomposes the screen each time screenState emits a new value.
                 val state by viewModel.screenState.collectAsState()
 
                 AddBlockedEndpointFragmentScreen(
-                    endpointType, state
+                    requestedType, state
                 )
             }
         }
